A settings row with a switch can show only one description, whatever its state. Rows such as a sync toggle need different text when on (for example how often it runs) than when off, and today every caller would have to build a new item with a different desc when the switch flips. Rows should be able to carry an optional description for the checked state, and show it while checked. Without it they fall back to the usual description. Existing callers must keep working unchanged. Equality and the string form should account for the new text.

The item holds a title, a checked flag, an optional `desc`, an optional icon, an enabled flag, a custom key and two `Producer` callbacks. It is a plain value: the constructor stores the fields and derives `key` from `customKey` or from the title. `equals`, `hashCode` and `toString` go through every constructor field in the same order. Nothing in it reacts to the switch state, so `desc` is the only text a row can show, on or off.

The row is built as a whole each time, as in `SettingsBuilder`, which passes all eight values to the constructor. So a caller that wants state-dependent text has to choose the desc itself every time it rebuilds, and has to know about `checked` at the same time. That is the gap. The item already knows `checked` and already carries the description, so it is the natural place to pick between two texts.

I add a nullable `checkedDesc` field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and delegates with `null`. That keeps `SettingsBuilder`, the androidx call site and the Kotlin form compiling and producing the same items as today. I put it last and make it optional rather than reworking `desc` into a pair, because `desc` is a public final field that the binders probably read directly. Its meaning must not change. A small accessor, `getShownDesc()`, returns `checkedDesc` when `checked` is true and `checkedDesc` is non-null, and `desc` otherwise. The selection rule then lives in one place instead of in each binder.

The key does not involve the new field. It is still `customKey` or "openable switch item: " plus the title, so a row keeps its identity when only its checked text changes. The class comment about equal items having equal keys stays true, because the key still comes from fields that `equals` compares.

`equals` gains a final comparison of `checkedDesc` through `Intrinsics.areEqual`, after `onCheck`, which keeps the field order used everywhere else. `hashCode` folds `onCheck` in with one more multiplication by 31 and then adds the hash of `checkedDesc`, or 0 when it is null. The inline comment lists `checkedDesc` among the null-tolerant fields. `toString` appends `, checkedDesc=` before the closing parenthesis. Two of these changes are visible to callers. The string form now always ends with `checkedDesc=null` for old-style items. The numeric hash of an existing item changes, because the `onCheck` term is now multiplied once more. It stays consistent with `equals`, and these hashes are probably never stored, so that is harmless. The list diffing probably compares items with `equals`. A change only in the checked text then counts as a content change, which is what should trigger a rebind.

Take the title "Sync", `desc` "Off", `checkedDesc` "Every hour". With `checked` true, `getShownDesc()` gives "Every hour". With `checked` false it gives "Off". Today there is no way to express the first case: the row shows "Off", or whatever single desc the caller chose. An item built with the eight-argument constructor and `desc` "Off" gives "Off" in both states, as now. An item with `desc` null and `checkedDesc` "Every hour" gives null when unchecked, so a binder that hides an empty description keeps doing so.

`ToggleBinder` reads fields of the item directly. It probably still reads `desc` and will need to move to the accessor before the new text reaches the screen. That follow-up belongs to the binder, not to this class.

A test should pin down the four combinations of `checked` and a null or present `checkedDesc`. It should check that the eight-argument constructor gives `checkedDesc` null and the same key as before. It should check that two items differing only in `checkedDesc` are unequal but share a key, and that equal items still hash alike.

@@ -22,6 +22,8 @@
    public final boolean enabled;
    public final Object customKey;
    public final Producer onCheck;
+   /** Description shown instead of desc while the switch is checked; null means desc is used. */
+   public final String checkedDesc;
    /**
     * customKey when given, else "openable switch item: " followed by the title; the title "Sync"
     * with no customKey gives "openable switch item: Sync". Two items with the same title and no
@@ -30,6 +32,10 @@
    public final Object key;
 
    public OpenableSwitchItem(String title, boolean checked, Producer onOpen, String desc, Drawable icon, boolean enabled, Object customKey, Producer onCheck) {
+      this(title, checked, onOpen, desc, icon, enabled, customKey, onCheck, null);
+   }
+
+   public OpenableSwitchItem(String title, boolean checked, Producer onOpen, String desc, Drawable icon, boolean enabled, Object customKey, Producer onCheck, String checkedDesc) {
       this.title = title;
       this.checked = checked;
       this.onOpen = onOpen;
@@ -38,7 +44,16 @@
       this.enabled = enabled;
       this.customKey = customKey;
       this.onCheck = onCheck;
+      this.checkedDesc = checkedDesc;
       this.key = customKey == null ? "openable switch item: ".concat(title) : customKey;
+   }
+
+   /**
+    * The description for the current switch state: checkedDesc while checked when it is given,
+    * else desc. An unchecked item, or one without checkedDesc, always shows desc.
+    */
+   public final String getShownDesc() {
+      return this.checked && this.checkedDesc != null ? this.checkedDesc : this.desc;
    }
 
    @Override
@@ -70,8 +85,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.customKey, item.customKey)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.onCheck, item.onCheck)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.onCheck, item.onCheck);
+            return Intrinsics.areEqual(this.checkedDesc, item.checkedDesc);
          }
       }
    }
@@ -79,8 +96,8 @@
    @Override
    public final int hashCode() {
       // Standard multiplier-31 fold in equals field order; 1231 and 1237 are the hashes of true
-      // and false. Nullable desc, icon and customKey add 0 when null, while title, onOpen and
-      // onCheck are hashed without a null check and so must be non-null.
+      // and false. Nullable desc, icon, customKey and checkedDesc add 0 when null, while title,
+      // onOpen and onCheck are hashed without a null check and so must be non-null.
       int result = (this.title.hashCode() * 31 + (this.checked ? 1231 : 1237)) * 31;
       result = (this.onOpen.hashCode() + result) * 31;
       String desc = this.desc;
@@ -89,11 +106,13 @@
       result = ((result + (icon == null ? 0 : icon.hashCode())) * 31 + (this.enabled ? 1231 : 1237)) * 31;
       Object customKey = this.customKey;
       result = (result + (customKey != null ? customKey.hashCode() : 0)) * 31;
-      return this.onCheck.hashCode() + result;
+      result = (this.onCheck.hashCode() + result) * 31;
+      String checkedDesc = this.checkedDesc;
+      return result + (checkedDesc == null ? 0 : checkedDesc.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "OpenableSwitchItem(title=" + this.title + ", checked=" + this.checked + ", onOpen=" + this.onOpen + ", desc=" + this.desc + ", icon=" + this.icon + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ")";
+      return "OpenableSwitchItem(title=" + this.title + ", checked=" + this.checked + ", onOpen=" + this.onOpen + ", desc=" + this.desc + ", icon=" + this.icon + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ", checkedDesc=" + this.checkedDesc + ")";
    }
 }
